The first card of the slice wizard offers a backup check box and a choice between an equal and a custom layout, but it never says what those choices will actually do to the disk. The only explanation is the shared help text, which appears only when a control gets focus. We want a short note under the buttons that describes the layout currently chosen and, while the backup box is checked, what happens to slice 2. The note should follow the controls as the user changes them, so it always matches what moving forward will apply.

Today the card builds a FlowArea at row 0 with the disk name and its Solaris capacity. Rows 1 to 3 hold backupBox, equalButton and customButton. An empty JPanel at row 4 takes the spare height. The controls start from wizard.hasBackup() and wizard.isCustom(). stop() copies them back into the wizard only when moveForward is true. Nothing on the card explains the consequence of a choice. The two layout buttons even share the single help key "disk_wiz_layout", so the help text cannot tell them apart either. A user choosing between "equal" and "custom" has to guess from the button labels.

What I want is a small block of wrapped text directly under the radio buttons. It should say what the selected layout means. While the backup box is checked, it should add a line about slice 2 being kept as the backup slice over the whole disk. The block must follow the controls live and not only be set once in the constructor. Otherwise it would contradict the buttons as soon as the user clicks one.

The card already wraps text with FlowArea, built from a string and a width of 40. I don't want to rely on any way of changing the text of an existing FlowArea, because nothing in this file does that. So I will give the note its own JPanel with a GridBagLayout. A private updateNote() method empties that panel and builds fresh FlowArea objects for the current state. Then it calls revalidate() and repaint() so the card lays itself out again. Rebuilding two small components on a click costs next to nothing. It also keeps the method free of any state beyond the three controls.

The text comes from the resource bundle like every other string on the card, through ResourceStrings.getString(bundle, key). I need three new keys: SliceWizEqualNote, SliceWizCustomNote and SliceWizBackupNote. Their entries still have to be added to the diskmgr bundle next to the existing SliceWiz strings. The card must not be shown before they exist there.

For the layout, the note panel goes at row 4 and the filler panel moves to row 5. The comment that describes the rows has to be rewritten to match, since it currently names row 4 as the filler. The note uses the same WEST anchor and 6, 12, 0, 12 insets as the buttons, but a HORIZONTAL fill instead of their NONE, with a weight of 1.0 across and 0.0 down. It sits at the buttons' indentation, takes the available width for wrapping, and leaves all spare height to the filler. Inside the note panel, the layout line is at row 0 and the backup line at row 1, with a top inset of 6 between them.

Keeping the note in step is done with one ItemListener that calls updateNote(). It is attached to backupBox, equalButton and customButton. I register it only after all three controls exist and their initial selection from the wizard is set. I create the note panel and call updateNote() once just before that. This order matters because updateNote() reads both backupBox and customButton. A listener attached to backupBox while customButton was still null would fail the moment backupBox.setSelected(wizard.hasBackup()) fired.

For the radio buttons, a change of selection fires two item events, one for the button being deselected and one for the button being selected. The note is then rebuilt twice. I prefer that to filtering on ItemEvent.SELECTED. The check box needs the deselect event too, to drop the backup line. The rebuilt panel is the same either way, so one plain listener for all three is simpler.

I considered putting the explanation into the info panel's help instead, by giving each radio button its own help key. That would still show text only on focus. It would mean new help topics outside this card, and it would not cover the combination of layout and backup. I also considered changing the header FlowArea, but that text is about the disk and is built once from DiskData. Mixing choice-dependent text into it would mean rebuilding the disk summary on every click.

The wizard's state stays exactly as it is handled now. The note is purely a view of the controls. stop() still writes createBackup and setCustom only when moving forward. start() keeps its backward and forward properties unchanged, and init() still adds the slice count card once. A user who toggles the controls and then cancels changes nothing in the wizard, even though the note changed on screen. That matches the existing comment in stop().

Here are two examples. Suppose the wizard reports isCustom() false and hasBackup() true. Today the card shows the header, the checked backup box and the selected equal button, with nothing below them. With the change, row 4 shows the SliceWizEqualNote text and under it the SliceWizBackupNote text. If the user then picks custom and unchecks backup, the note shows only the SliceWizCustomNote text. In the other case, the wizard reports isCustom() true and hasBackup() false. The card opens with custom selected and a single custom note, and no backup line.

Callers keep working. SliceWizard still constructs the card with the same two arguments. The existing test still reaches customButton through the package-private field and calls setSelected(true). That call now also fires the listener and swaps the note to the custom text, which does not affect what the test checks. No field is renamed or removed. The new notePanel field follows the package-private style of the other controls, so a test can look at its components.

A test should pin down four things. First, a freshly built card whose wizard says equal layout shows the equal note. Second, selecting customButton replaces it with the custom note. Third, toggling backupBox adds and removes the second FlowArea in the note panel, so the component count is one or two. Fourth, none of this calls createBackup or setCustom on the wizard before stop(true). The file header and the class comment also need a sentence about the note, because both currently list everything the card shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the first card of the slice wizard, which shows the disk's name and Solaris capacity and
- * offers a backup check box and a choice between an equal and a custom layout. The controls start
+ * offers a backup check box and a choice between an equal and a custom layout, with a note under
+ * the buttons that describes the current choices and follows them as they change. The controls start
  * from the wizard's current settings, init registers the card that asks for the slice count, and
  * stop writes the choices back into the wizard only when moving forward.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -29,7 +32,8 @@
 /**
  * The first card of the slice wizard: whether slice 2 is kept as the
  * backup slice over the whole disk, and whether the slices share the
- * disk equally or each gets a size of its own.
+ * disk equally or each gets a size of its own. A note below the
+ * buttons tells what the chosen layout and backup setting will do.
  */
 public class SliceGenStep extends VWizardCard {
 
@@ -43,6 +47,7 @@
     JCheckBox backupBox;
     JRadioButton equalButton;
     JRadioButton customButton;
+    JPanel notePanel;
 
     public SliceGenStep(VDiskMgr theApp, SliceWizard wizard) {
 	this.theApp = theApp;
@@ -66,8 +71,8 @@
 	    1.0, 0.0, 12, 12, 6, 12);
 
 	backupBox = new JCheckBox();
-	// Rows 1 to 3 hold the check box and the two radio buttons; the empty panel at row 4 takes the
-	// spare height so they stay at the top.
+	// Rows 1 to 3 hold the check box and the two radio buttons and row 4 holds the note on the
+	// current choices; the empty panel at row 5 takes the spare height so they stay at the top.
 	initButton(backupBox, "SliceWizBackup", "disk_wiz_backup", 1);
 	backupBox.setSelected(wizard.hasBackup());
 
@@ -83,7 +88,24 @@
 	customButton.setSelected(wizard.isCustom());
 	equalButton.setSelected(!wizard.isCustom());
 
-	Constraints.constrain(this, new JPanel(), 0, 4, 1, 1,
+	// The note is built from the current choices and rebuilt whenever one of them changes, so it
+	// always describes what moving forward will apply. The listener is added only now, once all
+	// three controls exist and hold the wizard's state.
+	notePanel = new JPanel(new GridBagLayout());
+	Constraints.constrain(this, notePanel, 0, 4, 1, 1,
+	    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0,
+	    6, 12, 0, 12);
+	updateNote();
+	ItemListener noteListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateNote();
+	    }
+	};
+	backupBox.addItemListener(noteListener);
+	equalButton.addItemListener(noteListener);
+	customButton.addItemListener(noteListener);
+
+	Constraints.constrain(this, new JPanel(), 0, 5, 1, 1,
 	    GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0,
 	    0, 0, 0, 0);
     }
@@ -99,6 +121,28 @@
 	Constraints.constrain(this, button, 0, row, 1, 1,
 	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
 	    6, 12, 0, 12);
+    }
+
+    /**
+     * Shows below the buttons what the chosen layout does and, while the
+     * backup box is checked, what becomes of slice 2. Only the controls
+     * are read; the wizard is not changed until stop.
+     */
+    private void updateNote() {
+	notePanel.removeAll();
+	String key = customButton.isSelected() ?
+	    "SliceWizCustomNote" : "SliceWizEqualNote";
+	Constraints.constrain(notePanel, new FlowArea(
+	    ResourceStrings.getString(bundle, key), 40),
+	    0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+	    1.0, 0.0, 0, 0, 0, 0);
+	if (backupBox.isSelected())
+	    Constraints.constrain(notePanel, new FlowArea(
+		ResourceStrings.getString(bundle, "SliceWizBackupNote"), 40),
+		0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+		GridBagConstraints.WEST, 1.0, 0.0, 6, 0, 0, 0);
+	notePanel.revalidate();
+	notePanel.repaint();
     }
 
     /**
